When changing a password from the forgot-password screen fails, the app leaves nothing behind to diagnose. An unreadable server reply shows only "Try Again". A timeout, a lost connection and an HTTP error all collapse into "Please Try Again". A reply that arrives after the screen is gone is dropped without a trace. The screen also opens quietly when no phone number was passed in. Each of these outcomes should leave a log entry saying what happened: the kind of failure, the HTTP status and the body the server sent. The password and the phone number must never appear in the logs.

This fragment takes a new password, posts it together with the phone number to change_password.php, and acts on the JSON reply. It has no logging of any kind. Every failure ends in a toast, a field error or nothing at all. A tester or maintainer looking at logcat after a failed password change learns nothing about the cause.

The gaps are specific. In the `JSONException` catch the exception and the raw `response` are thrown away, and the user sees "Try Again". That is the same outcome whether the server sent an HTML error page, an empty string, or JSON that lacks "success" or "message". In `onErrorResponse` the `VolleyError` is ignored entirely. Volley sends timeouts, lost connections and HTTP error statuses through that one listener, so the cause is lost at exactly the point where it is known. When `isAdded()` is false the response listener returns early and the reply vanishes. If that reply was a success, the password has changed on the server and the device records nothing. Finally, `phone_no` is read from the arguments and captured as is. If it is null, the request is later built with a null form value and fails in a way that looks like an ordinary network error.

I want logging at each of these points, under one tag for this screen. I will declare that tag as a private constant, so no name that other classes use changes. The ordinary request path gets debug lines: the endpoint being posted to, the parsed `success` and `message` values, and the hand-off to LogInFragment on success. The dropped reply after detach becomes a warning that carries the response body. The parse failure becomes an error log with the raw body and the exception attached. The error listener records the concrete error class through `getClass().getSimpleName()`, which yields names like TimeoutError or NoConnectionError. It also records `networkResponse.statusCode` and `networkResponse.data` as text when present, using -1 and null when there is no network response. A missing `phone_no` in onCreateView becomes a warning.

I considered logging the form parameters from `getParams()`, since that is where the request contents sit. It would be the wrong place. Those parameters are the new password and the phone number. That is why only the endpoint URL is logged when the request starts, and a comment there says so. The tag's comment records the same rule. Server messages and bodies are fine to log, because they come back from the server and do not carry the submitted fields.

In the error listener the log line goes before the `isAdded()` check. A failure that arrives after the fragment has left the activity should still be recorded, and logging does not touch `getActivity()`. The data array can be null even when `networkResponse` exists, so both are checked before building the string. The body is decoded with the platform default charset. That is good enough for diagnostics, and nothing downstream depends on it.

Here are two examples. First, a server that answers with a 200 and the body "<html>Internal error</html>". Today `new JSONObject(response)` throws, the catch shows "Try Again", and logcat holds nothing. Afterwards the same toast appears, and an error entry reads "Could not parse change_password response: <html>Internal error</html>" with the JSONException stack trace. Second, a request that exceeds the 5000 ms timeout on every attempt. Today the user sees "Please Try Again" and nothing more. Afterwards the log reads "change_password failed with TimeoutError, HTTP status -1, body: null", and the overlay and touch flag behave exactly as before.

None of this changes behaviour that a caller or user can see. The toasts keep their exact texts. The overlay is still hidden before the `isAdded()` check. The touch block is still cleared only when the fragment is added. The navigation to LogInFragment with "mobile" and the back-stack entry stay as they are. The request fields, URL and retry policy are untouched, so the server sees the same form. Tests that check for ForgotFragment inside login_fram keep working, and OTPFragment still constructs it the same way. The one new import is android.util.Log.

A test could feed the response listener a non-JSON body and assert that the error log contains that body. It could trigger the error listener with a VolleyError that wraps a NetworkResponse with status 500 and assert the status appears in the log. Most importantly, it should assert that no log line ever contains the submitted password or phone number.

@@ -9,6 +9,7 @@
 package u.primecabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     TextInputEditText new_pass, confirm_pass;
     Button btn_forgot;
+    /**
+     * Tag for this screen's log lines. Neither the password nor the phone number is ever logged.
+     */
+    private static final String TAG = "ForgotFragment";
     CarsApi apiObject = new CarsApi();
     String baseUrl = apiObject.getBaseUrl();
     /**
@@ -60,6 +65,9 @@
         // The arguments must exist and carry phone_no. The value is read once here and captured by
         // the click listener and the request.
         final String phone_no = getArguments().getString("phone_no");
+        if (phone_no == null) {
+            Log.w(TAG, "Opened without a phone_no argument; change_password cannot succeed");
+        }
 
         btn_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,8 @@
 
     private void change_password(final String password, final String phone_no) {
         url = baseUrl + "change_password.php";
+        // Only the endpoint is logged; the form fields carry the password and phone number.
+        Log.d(TAG, "Posting change_password request to " + url);
 
         RequestQueue requestQueue = CarsApi.requestQueue(getContext());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -100,6 +110,9 @@
                 // fragment has left the activity. getActivity() is used only after that check.
                 LoginActivity.linearLayout.setVisibility(View.GONE);
                 if (!isAdded()) {
+                    // The reply is dropped here, so record it; otherwise a password change that
+                    // succeeded on the server leaves no trace on the device.
+                    Log.w(TAG, "change_password reply arrived after the fragment was detached and is dropped: " + response);
                     return;
                 }
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -109,6 +122,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     request_status = jsonObject.getBoolean("success");
                     msg = jsonObject.getString("message");
+                    Log.d(TAG, "change_password replied success=" + request_status + ", message: " + msg);
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
                     // Only a successful reply changes the screen. On failure the user stays here
@@ -123,14 +137,30 @@
                         // Added to the back stack, so back from the login screen returns here.
                         transaction.addToBackStack(null);
                         transaction.commit();
+                        Log.d(TAG, "Password changed, moving to " + logInFragment.getClass().getSimpleName());
                     }
                 } catch (JSONException e) {
+                    // Keep the raw body: the toast alone does not say whether the server sent
+                    // HTML, an empty body or JSON without "success" or "message".
+                    Log.e(TAG, "Could not parse change_password response: " + response, e);
                     Toast.makeText(getContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley reports timeouts, lost connections and HTTP errors through this one
+                // listener, so record which one it was and any status and body the server sent.
+                // This runs before the isAdded check so late failures are recorded too.
+                int statusCode = -1;
+                String body = null;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "change_password failed with " + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ", body: " + body, error);
                 LoginActivity.linearLayout.setVisibility(View.GONE);
                 if (!isAdded()) {
                     return;
